Netgroup file collection is all or nothing. With expansion on, the builder turns every record the cluster returns into a netgroup config, whichever vserver it belongs to. On a cluster with many vservers, a caller that cares about only a few still gets everyone's netgroup entries and has to sort them out later.

Let a caller optionally name the vservers it wants when creating the builder, and collect entries for those only. Naming an empty set should collect nothing and send no request. Callers that name no vservers must keep getting exactly what they get today.

The only choice a caller has today is the boolean isNetgroupFileExpansion. When it is false, build returns before super.build. When it is true, update runs for the records and its first act is to ask the parent for a new ZapiFileNetgroupConfig, with no look at which vserver the record came from. The vserver value is read only to be copied through setvServer. So the information needed to narrow the collection is already fetched, since "vserver" is one of the desired attributes, but nothing uses it to decide anything.

I choose the vserver as the thing to select on, rather than the netgroup name. A record can point at a member netgroup instead of a host, so keeping only certain netgroup names could drop the entries that a kept netgroup refers to, leaving a reference with nothing behind it. Netgroup files belong to a vserver, so a member netgroup is most likely defined under the same vserver as the record that mentions it. Selecting whole vservers should therefore keep each nested set together.

The selection could also be sent to the cluster as part of the request. That would save transfer, but the request here is built with only requestBuilder and desiredAttrs, and I would have to check how a query is expressed and how it behaves for several vservers at once. Comparing the returned value in update leaves the request as it is and works for any number of names. The cost is that records of unwanted vservers still travel over the wire, which I accept for now. The one case where the answer is known beforehand is an empty selection, and there build can return early just as it does for the flag, so no request goes out.

ClusterBuilder constructs this class, so the three-argument constructor has to stay. It delegates to a new four-argument one with null, and null means no restriction. I keep null and empty distinct on purpose: a caller that works out a list of vservers and ends up with none should not suddenly receive the whole cluster. The names are copied into a HashSet at construction, because build runs some time after construction and a collection altered in between would otherwise change what is kept.

Take a record with vserver "vs2", netgroup-name "ng1" and host "h1". Under the present lines it always becomes a config when the flag is true. With the new lines and a selection of "vs1", update returns before newFileNetgroupConfig is called, so nothing is created on the parent for it. With a selection of "vs1" and "vs2", or with null, the config is built with host "h1", netgroup name "ng1" and vserver "vs2", the same values as now.

The check has to come before newFileNetgroupConfig rather than just before the config is stored, since I would have to check whether that factory method registers anything on the parent. Reading the vserver into a local first lets the same value serve both the check and setvServer. A record that carries no vserver gives a null or empty name, which matches no ordinary selection, so it is skipped when a restriction is set and kept when none is. Matching is exact, including case; I see no reason to guess at looser rules. The opening comment says that only the flag controls collection and that each record becomes a config, and both statements need to mention the selection.

Tests should pin down four things. The three-argument constructor keeps records from two different vservers. A selection of one name keeps only that vserver's records and never asks the parent for a config for the others. An empty selection with the flag true leaves the client without a request. And a false flag still collects nothing even when vservers are named. A further small case can clear the caller's collection after construction and confirm that the selection still holds.

@@ -1,7 +1,9 @@
 /*
  * Collects netgroup file entries from netgroups-file-get-iter into the parent cluster's file
  * netgroup configs. It does this only when the expansion flag given to the constructor is true;
- * otherwise build does nothing. Each record becomes a ZapiFileNetgroupConfig built in update.
+ * otherwise build does nothing. A caller may also name the vservers it wants: records of other
+ * vservers are then skipped, and an empty selection makes build do nothing. Each record that is
+ * kept becomes a ZapiFileNetgroupConfig built in update.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.builder;
 
@@ -12,6 +14,10 @@
 import com.seldania.sanscreen.acquisition.framework.datasource.DataSourceErrorException;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Represents a NetgroupFile object that collects the netgroup file config entries.
@@ -26,20 +32,36 @@
      * file netgroup list is left untouched.
      */
     private final boolean isNetgroupFileExpansion;
+    /**
+     * Names of the vservers whose records are kept, or null when the records of every vserver are
+     * kept. Copied at construction, so later changes to the caller's collection have no effect.
+     */
+    private final Set<String> vServers;
 
 
 	public NetgroupFileBuilder(ZapiCluster parent, ZapiClient client, boolean isNetgroupFileExpansion) {
+		this(parent, client, isNetgroupFileExpansion, null);
+	}
+
+	/**
+	 * Collects only the records of the named vservers. Names are matched exactly. Null means no
+	 * restriction; an empty collection means that nothing is collected.
+	 */
+	public NetgroupFileBuilder(ZapiCluster parent, ZapiClient client, boolean isNetgroupFileExpansion,
+			Collection<String> vServers) {
 		// Four attributes are requested under netgroups-file-config-info, and update reads exactly
 		// those four keys.
 		super(parent, client,
 				RequestBuilder.requestBuilder(NETGROUPS_FILE_GET_ITER, client.getIteratorMaxRecords())
 						.desiredAttrs("netgroups-file-config-info", "host", "member-netgroup", "netgroup-name", "vserver"));
 		this.isNetgroupFileExpansion = isNetgroupFileExpansion;
+		this.vServers = vServers == null ? null : new HashSet<String>(vServers);
 	}
 	
 	@Override
 	void build() throws DataSourceErrorException {
-		if (!isNetgroupFileExpansion) {
+		// With an empty selection every record would be skipped, so no request is sent.
+		if (!isNetgroupFileExpansion || (vServers != null && vServers.isEmpty())) {
 			return;
 		}
 		super.build();
@@ -47,13 +69,18 @@
 
 	@Override
 	void update() {
+		String vServer = getVal("vserver");
+		// Checked before the parent is asked for a config, so a skipped record leaves no trace.
+		if (vServers != null && !vServers.contains(vServer)) {
+			return;
+		}
 		ZapiFileNetgroupConfig netgroupConfig = parent.newFileNetgroupConfig();
 		String host = getVal("host");
 		netgroupConfig.setHost(host);
 		String memberNetgroup = getVal("member-netgroup");
 		netgroupConfig.setMemberNetgroup(memberNetgroup);
 		netgroupConfig.setNetgroupName(getVal("netgroup-name"));
-		netgroupConfig.setvServer(getVal("vserver"));
+		netgroupConfig.setvServer(vServer);
 		// StringUtils.isEmpty treats both null and "" as empty. With host "" and member-netgroup
 		// "ng1", hostOrGroup becomes "ng1". With host "h1", it becomes "h1" whatever the member
 		// netgroup is.
